When a user already has a three-person, single live or seven-person room open, createRoom only shows a toast and gives up. The user has to close the old room by hand and start again, although joining another room already offers to close the old one. Creating should make the same offer: if the user confirms, the old room closes and the requested room or video call is created, and if the user declines, the old room stays open. An ongoing video chat must still block creation, with its existing message, and nobody should be asked to leave a room when a video chat would block creation anyway.

Inside the permission callback, createRoom first tests roomThree.isExist()||roomTwo.isExist()||roomSeven.isExist(). If any of them is true, it logs and toasts "当前在房间中，不可创建其他直播间" and returns. The request is then lost: neither type nor toUserId is kept, so the user has to leave the room and start over. The header comment describes a friendlier path for joinRoom, which shows a confirm dialog, closes the old room and only then joins. The two ways into a new room therefore treat the same situation differently, and nothing in these lines requires that.

The pieces for the friendlier path already exist. The comment above isJoinNewRoomByCloseOldRoom even says that it is meant for use before creating as well as before joining. It is a private suspend function that returns a Boolean, so createRoom can reuse it and the user sees the same dialog in both cases. Writing a second dialog for creation would only duplicate wording that then has to be kept in step.

createRoom is not suspending, while both the dialog function and closeRoom are. Making createRoom suspend would change the signature that it overrides and force every caller to change, so I start a coroutine on Dispatchers.Main instead, using imports that the file already has. I put that work in a private createRoomByCloseOldRoom, which keeps the callback short. The outside contract stays the same: RoomManagerImpl is named by its full class name in a @Module annotation on the RoomManager side, and neither that name nor any public signature changes.

After the old room is closed, the new function calls createRoom again rather than jumping straight to the dispatch on type. Extracting the when(type) block into its own function would also work, but it would skip the checks, and the state may have changed while the dialog was open. Going through createRoom means that the permission and both existence checks run against the state after closing. If a room still reports that it exists at that point, the user is asked again instead of getting a second room on top of the first. The permission was granted moments earlier, so the second checkPermission probably calls back without prompting; that is worth confirming on a device.

The order of the two checks has to be swapped. Today the room check comes first, which does no harm because both checks refuse. If the room check led to a dialog and still came first, a user with both a room and a video chat could agree to close the room and then be refused because of the video chat. With the video chat check first, that user is refused at once and keeps the room. The same risk exists if a video chat starts while the dialog is open, so the coroutine tests roomVideoChat.isExist() again before it calls closeRoom. In that case it skips the closing, and the repeated createRoom shows the video chat message.

Take a user in a seven-person room who asks for RoomType.Two. Under the present lines the room toast appears and nothing else happens. Under the new lines the dialog appears. Confirming closes the seven-person room, and the second pass finds no open room and reaches when(type) with RoomType.Two. Declining logs the choice and returns, and the seven-person room is never touched. Now take a user with both a single live room and a video chat. Today the toast is "当前在房间中，不可创建其他直播间", whereas afterwards it is "当前在专属视频中，不能创建房间". Callers can notice that difference, but the second message names the obstacle that really stops creation.

Two smaller things follow. The toastShort extension and Util were imported for the toast that disappears, so their imports go with it. The header comment should also describe how createRoom behaves when a room or a video chat is open, since it currently mentions only the permission step.

Tests should pin down four cases. Confirming closes the old room before the new one is created, with type and toUserId passed through unchanged. Declining closes and creates nothing. A video chat that exists from the start gives its message and no dialog. A video chat that starts while the dialog is open leaves the old room open even if the user confirms. With no room and no video chat, creation should still go straight to the dispatch inside the callback, without starting a coroutine.

@@ -4,8 +4,9 @@
  * active helper by a fixed priority, and the id, type, owner, mic and close calls all go through
  * that one helper. joinRoom refuses while a video chat exists and rejoins directly when the id
  * matches the current room. If another room is open, it shows a confirm dialog, closes the old
- * room and only then joins. createRoom runs only after the permission callback grants access, and
- * logging out closes whatever room is open.
+ * room and only then joins. createRoom runs only after the permission callback grants access. It
+ * refuses while a video chat exists, and offers the same confirm-and-close step when another room
+ * is open. Logging out closes whatever room is open.
  */
 package com.app.room
 
@@ -19,10 +20,8 @@
 import com.app.user.UserManager
 import com.app.video_call.video_chat.VideoChatHelper
 import com.basic.dialog.BasicDialogRepo
-import com.basic.expand.toastShort
 import com.basic.util.KLog
 import com.basic.util.ToastUtils
-import com.basic.util.Util
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -283,16 +282,17 @@
     override fun createRoom(fragmentActivity: FragmentActivity,type: RoomType, toUserId: String?) {
             checkPermission(fragmentActivity){
                 if (it){
-                    // Any open three, two or seven room blocks creation; the video chat check
-                    // comes after it and has its own message.
-                    if (roomThree.isExist()||roomTwo.isExist()||roomSeven.isExist()){
-                        KLog.i(TAG,"当前在房间中，不可创建其他直播间")
-                        Util.context.toastShort("当前在房间中，不可创建其他直播间")
-                        return@checkPermission
-                    }
+                    // A video chat always blocks creation. It is checked first, so the user is
+                    // never asked to close a room for a creation that would be refused anyway.
                     if (roomVideoChat.isExist()){
                         KLog.i(TAG,"当前在专属视频中，不能创建房间")
                         ToastUtils.showShort("当前在专属视频中，不能创建房间")
+                        return@checkPermission
+                    }
+                    // Any open three, two or seven room has to be closed by the user's choice.
+                    if (roomThree.isExist()||roomTwo.isExist()||roomSeven.isExist()){
+                        KLog.i(TAG,"当前在房间中，让用户选择是否关闭原房间")
+                        createRoomByCloseOldRoom(fragmentActivity,type,toUserId)
                         return@checkPermission
                     }
                     // Three passes its inner room type value, and VideoCall turns a null toUserId
@@ -378,6 +378,27 @@
 
     override fun isRoomOwner(): Boolean {
         return getCurrentRoom()?.isRoomOwner() == true
+    }
+
+    /**
+     * Asks whether to close the open room and, if the user agrees, closes it and starts createRoom
+     * again, so every check is repeated against the state after closing.
+     */
+    private fun createRoomByCloseOldRoom(fragmentActivity: FragmentActivity,type: RoomType, toUserId: String?) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val isAgree = isJoinNewRoomByCloseOldRoom(fragmentActivity)
+            if (!isAgree){
+                KLog.i(TAG,"用户选择不创建房间")
+                return@launch
+            }
+            // A video chat may have started while the dialog was open. The old room is then kept,
+            // and createRoom refuses with the video chat message.
+            if (!roomVideoChat.isExist()){
+                KLog.i(TAG,"用户选择关闭原房间")
+                closeRoom()
+            }
+            createRoom(fragmentActivity,type,toUserId)
+        }
     }
 
     /**
